The integer text fields behind selectors 26 to 28 store any text that parses as an Int, so "-5" or "70000" ends up in state even where the setting only makes sense between, say, 0 and 100. Let callers optionally limit which integers these selectors accept. Text outside the limit should be dropped like "1a", and clearing the field must still work. Existing two-argument Kotlin and Java callers must behave as before.

Selectors 26, 27 and 28 each cast the value to String and store it if it is empty or if toIntOrNull returns a number. That is the only check. The comment in branch 26 even points out that "-5" passes because toIntOrNull accepts a sign. SettingsValueSetter takes only a state and a selector, so a caller whose setting has natural bounds cannot express them here. An unsuitable number goes into the state, and any later check has to deal with it.

I want to add an optional third constructor property, an IntRange that defaults to null. The three branches have the same body, so I will merge them under one condition list and do the range check once, instead of repeating it three times. A separate selector for bounded integers would also be possible, but the bounds belong to the individual field, and a fixed selector would have to hard-code them. Clamping is another option, but it would replace what the user typed with a different number, whereas these branches already handle bad input by leaving the state alone. Dropping out-of-range text follows that rule.

Take a state that holds "10". Today, "70000" and "-5" both parse, so either one replaces "10". With the range 0..100, both parse but fall outside the range, so the state keeps "10", while "42" is still stored. With no range given, "70000" and "-5" are stored exactly as they are today. "1a" is dropped in either case, because toIntOrNull returns null before the range matters. The empty string is accepted ahead of the range check, so a user can always clear the field.

The check sees every intermediate text, which makes the lower bound delicate. With 10..99, typing "42" one digit at a time fails, because the first "4" is already out of range. I prefer to state this beside the property instead of letting through numbers below the minimum, since that would make the range mean something other than what it says. A minimum of 0 or 1 does not cause the problem. Callers also tend to create the setter inside remember without a key, so a caller whose range can change would need to pass the range as a key.

Compatibility needs some care, because the class is constructed from Java with two arguments as well as from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The comment in the integer branch also has to change, since "-5" no longer passes in every case. Tests should cover selectors 26, 27 and 28 with and without a range, both inclusive ends of 0..100, the values -1 and 101, and the empty string. One more should confirm that a selector such as 25 ignores the range.

@@ -11,9 +11,13 @@
 import com.cylaria.data.model.ApiKeyEntry
 import com.cylaria.ui.features.settings.sections.ApiKeyPoolTestLambda
 
-class SettingsValueSetter(
+class SettingsValueSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val selector: Int
+    val selector: Int,
+    // Integers that selectors 26 to 28 accept, or null for any Int; other selectors ignore it.
+    // The check runs on every change, so a lower bound above 1 also drops the first digits of a
+    // longer number while it is being typed.
+    val allowedRange: IntRange? = null
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // A value whose type doesn't match the selector's cast throws at the cast. Only selector 6
@@ -47,24 +51,14 @@
             23 -> state.value = (value as String).replace("\n", "", false).replace("\r", "", false).replace(" ", "", false)
             24 -> state.value = value as Boolean
             25 -> state.value = value as Int
-            // only empty or parseable input is accepted
-            26 -> {
+            // only empty input or an integer within allowedRange is accepted
+            26, 27, 28 -> {
                 val text = value as String
-                // "12" and "" are stored, while "1a" is dropped and the state keeps its previous
-                // value; "-5" also passes, since toIntOrNull accepts a sign.
-                if (text.isEmpty() || text.toIntOrNull() != null) {
-                    state.value = text
-                }
-            }
-            27 -> {
-                val text = value as String
-                if (text.isEmpty() || text.toIntOrNull() != null) {
-                    state.value = text
-                }
-            }
-            28 -> {
-                val text = value as String
-                if (text.isEmpty() || text.toIntOrNull() != null) {
+                val number = text.toIntOrNull()
+                // Without a range, "12" and "" are stored, while "1a" is dropped and the state keeps
+                // its previous value; "-5" also passes, since toIntOrNull accepts a sign. With 0..100,
+                // "-5" and "101" are dropped as well.
+                if (text.isEmpty() || (number != null && (allowedRange == null || number in allowedRange))) {
                     state.value = text
                 }
             }
